The speech recognizer always uploads audio to one fixed server: the host, port 80 and the plain connection are built into `startListening`. An app cannot point recognition at a different or encrypted endpoint, for example a test server or a TLS port, without changing the SDK. Callers should be able to choose the recognition server when they create the recognizer or change it later. A bad host or port should be rejected when it is set, not fail deep inside the upload thread. Existing code that uses the no-argument constructor must keep using today's server unchanged.

Today `startListening` builds a `SpeexUploader` inline from three literals: the server host string, port 80 and `false` for the last flag. Nothing else in the class refers to a server. The endpoint is therefore decided at compile time inside the method that also wires up the recorder, the listener and the two threads. That method is the only place where the upload target is chosen, and nothing reaches it from outside. The class has no constructor of its own, so callers get the implicit default one. The app creates a recognizer with `new JdSpeechRecognizer()` and then calls `startListening(mjdRecognizerListener)`.

The gap is configuration, and it belongs to this class's own job. The recognizer is the public entry point of the speech SDK, and the upload endpoint is the one piece of its behaviour that an integrator would reasonably need to vary. The `SpeexUploader` constructor already accepts host, port and the boolean, so the capability exists one layer down. The recognizer just never exposes it.

I want the endpoint to be state of the recognizer, held in three fields: `serverHost`, `serverPort` and `useSsl`. The three current literals become private constants. A no-argument constructor feeds those constants through, so `new JdSpeechRecognizer()` produces exactly the same upload target as now. A second constructor takes host, port and the flag. A public `setServer` changes all three at once, and there are plain getters for each value. `startListening` then passes the fields to `new SpeexUploader(...)` in place of the literals.

Another option would be an extra overload of `startListening` that takes the endpoint per call. I prefer not to do that. The endpoint is not a property of one listening session, and the app's existing call with only a listener would have no natural way to name it. A recognizer configured once and reused matches how the app holds a single instance. Another option is three separate setters for host, port and SSL, but those could leave a half-changed endpoint between calls, such as a new port with the old host. `setServer` takes the three together, which avoids that.

Validation happens when the server is set. A null or blank host, or a port outside 1..65535, throws `IllegalArgumentException` with a short message. Without this, a bad value would only surface inside the upload thread, which `startListening` starts after the recorder is already running and before `isListening` is set to true. Both constructors and `setServer` share one private static check. The constructors do not call the overridable setter, because a subclass could override it and see a half-built object. For example, `setServer("   ", 80, false)` throws "host must not be empty". `new JdSpeechRecognizer("localhost", 0, false)` throws "port out of range: 0". `setServer("localhost", 443, true)` is accepted, and the next `startListening` builds `new SpeexUploader("localhost", 443, true)`. With the default constructor, both before and after this change, the uploader is built with the built-in host, 80 and false.

There is an edge case when the server is changed mid-session. The uploader is created inside `startListening`, and nothing here hands it a new endpoint later. So a `setServer` call while `isListening` is true only affects the next session. The running upload keeps the endpoint it started with. I will say this in the Javadoc of `setServer` and of `startListening` rather than try to redirect a live upload, which `SpeexUploader` probably has no way to support. I also leave `stopListening` and `setIsListening` alone. Their documented quirks, such as the upload thread not being stopped and the flag being changeable on its own, are a separate matter from where audio goes.

Compatibility: adding an explicit no-argument constructor keeps `new JdSpeechRecognizer()` compiling and behaving identically. The return codes of `startListening`, 0 and 1, stay as they are. No field or method that callers use is renamed. The host literal is only moved into a constant, not changed. The new getter for the boolean is named `isUseSsl`, following the getter style `isListening` already uses. The class comment gains a sentence saying where audio goes and how to change it, so the documentation matches the new constructors.

For tests, I would pin down several things. The default constructor reports the built-in host, port 80 and false from the getters. The three-argument constructor stores what it is given. `setServer` rejects null, an empty host, a blank host, port 0 and port 65536 with `IllegalArgumentException`. Ports 1 and 65535 are accepted. A rejected `setServer` leaves the previous endpoint untouched, since the check runs before any assignment. Proving which endpoint `startListening` actually hands to `SpeexUploader` needs either a seam or an integration test, so I would at least check that a started session does not change the stored endpoint.

Thread visibility stays as it is today. `isListening` and the recorder reference are plain fields. The new ones are too, since configuration is expected to happen on the same thread that calls `startListening`.

@@ -7,16 +7,44 @@
 /**
  * Speech recognizer.
  *
- * Performs speech to text (ASR) and receives result.
+ * Performs speech to text (ASR) and receives result. Audio is uploaded to the recognition server
+ * given to the constructor or to {@link #setServer(String, int, boolean)}; the no-argument
+ * constructor keeps the built-in server.
  *
  */
 public class JdSpeechRecognizer {
+    private static final String DEFAULT_SERVER_HOST = "asr-server.example";
+    private static final int DEFAULT_SERVER_PORT = 80;
+    private static final boolean DEFAULT_USE_SSL = false;
+
     private boolean isListening;
     private AudioRecorder recorderInstance = null;
     private JdRecognizerListener jdRecognizerListener;
+    private String serverHost;
+    private int serverPort;
+    private boolean useSsl;
 
     /**
-     * Starts listening.
+     * Creates a recognizer that uploads to the built-in recognition server.
+     */
+    public JdSpeechRecognizer() {
+        this(DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT, DEFAULT_USE_SSL);
+    }
+
+    /**
+     * Creates a recognizer that uploads to the given recognition server.
+     *
+     * @throws IllegalArgumentException if host is empty or port is outside 1..65535.
+     */
+    public JdSpeechRecognizer(String host, int port, boolean useSsl) {
+        checkServer(host, port);
+        this.serverHost = host;
+        this.serverPort = port;
+        this.useSsl = useSsl;
+    }
+
+    /**
+     * Starts listening. Audio is uploaded to the server configured at the time of this call.
      *
      * @return 0 on success, 1 if already listening.
      */
@@ -28,7 +56,7 @@
             recorderInstance = new AudioRecorder("");
             recorderInstance.setRecording(true);
             recorderInstance.setListener(this.jdRecognizerListener);
-            SpeexUploader speexUploader = new SpeexUploader("asr-server.example", 80, false);
+            SpeexUploader speexUploader = new SpeexUploader(serverHost, serverPort, useSsl);
             speexUploader.setListener(this.jdRecognizerListener);
             new Thread(recorderInstance).start();
             UploadTask uploader = new UploadTask();
@@ -83,4 +111,38 @@
     public void setIsListening(boolean isListening) {
         this.isListening = isListening;
     }
+
+    /**
+     * Changes the recognition server. The new server is used from the next startListening on; a
+     * session that is already running keeps uploading to the server it started with.
+     *
+     * @throws IllegalArgumentException if host is empty or port is outside 1..65535.
+     */
+    public void setServer(String host, int port, boolean useSsl) {
+        checkServer(host, port);
+        this.serverHost = host;
+        this.serverPort = port;
+        this.useSsl = useSsl;
+    }
+
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    public boolean isUseSsl() {
+        return useSsl;
+    }
+
+    private static void checkServer(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
 }
